The podcast list dialog fetches its list only once, when it is first created. If the first show happens without a connection, or the download comes back with no podcasts, dismissing the dialog and showing it again still leaves the list empty. The dialog should try to load the list again when it is re-shown and still has no podcasts. It should not start a second download while one is still running.

Right now the only caller of populateValues is onCreate, and a Dialog runs onCreate only once per instance. Every later show goes through onStart, which just opens the Flurry session. In the offline branch, populateValues records the preference flag and hides pbLoading, and nothing fetches the list afterwards. arrayPodcasts stays null and the ListView never gets an adapter. A download that returns an empty list ends up in the same place. A caller that keeps one dialog instance and calls show() again after a dismiss is stuck with an empty dialog until it builds a new instance.

The natural hook is onStart, because it runs on every show. The catch is that on the first show onStart comes right after onCreate has already called populateValues. Retrying there without a guard would run the offline branch twice, or race the download that just started. firstTime cannot tell a first show from a later one, since populateValues clears it before onStart ever runs. So I add a private boolean, shownBefore, which onStop sets after closing the Flurry session. onStart retries only once it is true.

The second guard is about a download still in flight. Rather than adding and maintaining a separate loading flag, I reuse pbLoading's visibility. populateValues makes it VISIBLE before executing DownloadPodcastsListTask, and onPostExecute sets it back to INVISIBLE. The offline branch also leaves it INVISIBLE. So "not VISIBLE" means no download is pending from an earlier attempt. If the dialog is dismissed mid-download and shown again, the task's onPostExecute still binds the list, and starting another task would only duplicate work.

There is one edge case. If execute() itself throws, the empty catch leaves pbLoading VISIBLE and the retry never triggers. That was already a stuck state before this change, and it should be rare. When a previous load did produce podcasts, arrayPodcasts is non-empty and onStart changes nothing, so a populated list is never refetched. The retry calls populateValues as it stands, so it clears firstTime again. That keeps the promise in its comment that ads are not requested again, and ad setup in onCreate is untouched. A test should check three things. First, one offline show followed by dismiss and an online re-show starts exactly one download. Second, the first show never calls populateValues twice. Third, a re-show while pbLoading is visible starts nothing.

Two examples. First show offline: onCreate leaves pbLoading INVISIBLE and arrayPodcasts null, and onStart sees shownBefore false and does nothing. After dismiss, onStop sets shownBefore to true. On the next show with a connection, the old code only opens the Flurry session and the list stays blank. The new code finds shownBefore true, pbLoading INVISIBLE and arrayPodcasts null, calls populateValues, and the task fills the list. Second example: the first show loads ten podcasts. After dismiss and re-show, arrayPodcasts is not empty, so both the old and the new code leave the list as it is.

@@ -57,6 +57,11 @@
      * Ads are loaded in onCreate only while this is true, and populateValues sets it to false.
      */
     private Boolean firstTime = true;
+    /**
+     * Set once the dialog has been stopped, so onStart can tell a re-show apart from the first
+     * show, which onCreate already loads.
+     */
+    private boolean shownBefore = false;
 
     private SASBannerView mAdBannerViewInf; // Manage the bottom banner
     private SASInterstitialView mAdInterstitialView; // Manage the interstitial banner
@@ -76,6 +81,14 @@
         super.onStart();
         // start Flurry session
         FlurryAgent.onStartSession(mContext);
+
+        // On the first show onCreate has just called populateValues. On later shows the list is
+        // only fetched again if the previous attempt left it without data and no download is
+        // still running, which the visible progress bar signals.
+        if (shownBefore && pbLoading.getVisibility() != View.VISIBLE
+                && (arrayPodcasts == null || arrayPodcasts.isEmpty())) {
+            populateValues();
+        }
     }
 
     @Override
@@ -90,6 +103,9 @@
 
         // finalitzam flurry session
         FlurryAgent.onEndSession(mContext);
+
+        // The next onStart comes from a re-show, so it may retry a failed or empty load.
+        shownBefore = true;
     }
 
     @Override
